The short message coding values are only bare numbers, so any code that turns message text into bytes or back must choose the matching character set itself. Provide one place that answers this for every defined coding and clearly rejects undefined values, so both directions agree.

The coding values are plain integers. BTRUNC_SHORT_MSG_CODEING_UTF16_LE is 4, and its comment says only text_coding_secheme, with nothing tying the number to the way Java encodes text. Whoever holds a 4 and some message bytes has to work out the character set alone. The UTF-16 pair is where that most easily goes wrong: Java's plain UTF-16 charset writes a byte order mark when encoding and assumes big endian when decoding bytes without one, which is wrong for the little endian coding.

I want the answer to sit beside the constants, since their meaning is what is being interpreted. A static method, getShortMsgCharset, takes the coding and returns a Charset from StandardCharsets. A Charset suits this better than a charset name, because String and getBytes accept it without the checked UnsupportedEncodingException. The file's binary literal already needs Java 7, which is also where StandardCharsets arrives. I prefer a switch over the named constants to an array indexed by number, because an array would quietly depend on the values staying consecutive.

A value outside the four codings raises IllegalArgumentException with the number in its text. Falling back to UTF-8 would turn an unknown coding into garbled text with no sign of the cause, and returning null would only move the failure further along. Code that passes in a value received from the network should therefore expect that exception and probably answer the peer with a suitable cause. The method selects a charset and does not check that the text fits it: getBytes with US_ASCII still replaces a Chinese character with a question mark.

For coding 4 and the bytes 0x41 0x00, there is no lookup today, and a caller who picks plain UTF-16 reads U+4100 instead of the letter A. With the method, 4 gives UTF_16LE and the bytes read as A. Coding 5 gives the exception. A test should pin all four results, keep the two byte orders distinct, and check that 0 and 5 are rejected. No constant changes its value, so the PDU types that TransportManager compares and the default identifier in NasMessage are unaffected.

@@ -1,4 +1,7 @@
 package lte.trunk.ecomm.common.transport;
+
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 /**
  * NAS协议字段常量定义类
@@ -141,4 +144,24 @@
      * text_coding_secheme
      * */
     public static final int BTRUNC_SHORT_MSG_CODEING_UTF16_LE = 4;
+    
+    /**
+     * 根据短消息编码方式获取对应的字符集，未定义的编码方式抛出IllegalArgumentException
+     * */
+    public static Charset getShortMsgCharset(int coding)
+    {
+        switch (coding)
+        {
+            case BTRUNC_SHORT_MSG_CODEING_ASCII:
+                return StandardCharsets.US_ASCII;
+            case BTRUNC_SHORT_MSG_CODEING_UTF8:
+                return StandardCharsets.UTF_8;
+            case BTRUNC_SHORT_MSG_CODEING_UTF16_BE:
+                return StandardCharsets.UTF_16BE;
+            case BTRUNC_SHORT_MSG_CODEING_UTF16_LE:
+                return StandardCharsets.UTF_16LE;
+            default:
+                throw new IllegalArgumentException("Unknown short message coding: " + coding);
+        }
+    }
 }
